The custom shadow installed on a `MaterialShapeDrawable` always has the same strength: its start colour takes 8% of the shadow colour's alpha and its middle colour 4%. A view that needs a heavier or softer shadow, or a different fall-off, cannot get one, because even a fully opaque shadow colour stays very faint. Let whoever installs the renderer choose the start and middle proportions separately for that drawable. Values outside 0 to 1 should be limited to that range instead of failing. Existing calls that pass only the drawable must compile and look exactly as they do now.

`setShadowColor` derives the gradient from the alpha of the colour it receives, using two literals: 0.08 for the start colour and 0.04 for the middle colour. The end alpha is multiplied by zero, so the gradient always fades out completely. `installShadowRenderer` takes only the drawable and creates `ShadowColorRenderer()` with no arguments, so neither literal can be influenced from outside.

Changing the shadow colour does not get around this. Opaque black has alpha 255, which gives a start alpha of 20 and a middle alpha of 10, and no colour has a higher alpha than that. A caller can make the shadow fainter with a translucent colour, but never stronger, and the middle always stays at about half the start. At alpha 128 the products are 10.24 and 5.12, so the results are 10 and 5.

The two literals are the natural thing to open up. I make them constructor parameters of the renderer and optional parameters of `installShadowRenderer`, and I move the present values into named defaults. A single strength multiplier would be a smaller interface, but it would keep the two-to-one relation between start and middle, and the fall-off is half of what a designer wants to adjust. The end colour stays at alpha zero, because anything else would give the shadow a hard outer edge.

With the defaults, opaque black still gives 20 and 10, since the same factors are multiplied by the same alpha and rounded in the same way. If a caller passes 0.16 and 0.06, opaque black gives 40.8 and 15.3, which round to 41 and 15. The same ratios with alpha 128 give 20.48 and 7.68, so 20 and 8. A translucent shadow colour therefore still weakens the result in proportion.

Construction order needs care. The superclass constructor probably calls `setShadowColor` itself with its default black. That call would reach the override before the Kotlin properties of the subclass are assigned, when both ratios still read 0. With literals this did no harm, but with properties the new renderer would start fully transparent and stay so until someone set a colour. I therefore call `setShadowColor(Color.BLACK)` in an `init` block placed after the ratio properties, so that a fresh renderer ends up with the black gradient at the requested ratios. If the superclass makes no such call, the extra one only sets the starting colour explicitly.

Out-of-range ratios are the other risk. `ColorUtils.setAlphaComponent` rejects an alpha outside 0 to 255 with an exception, and these computations sit before the `try` in `setShadowColor`. A ratio of 1.5 with alpha 255 would ask for about 382 and throw whenever the drawable's colour is set. Clamping once with `coerceIn(0f, 1f)` when the renderer is built keeps every later product within range, and a ratio of 0 is a legitimate way to make that stop transparent. NaN passes through `coerceIn` and makes `roundToInt` throw, but that happens while the renderer is being built inside the `try` of the install function, so it is printed and the drawable keeps its current renderer.

I do not enforce that the middle ratio is smaller than the start ratio. A reversed gradient looks odd but is valid, and silently swapping the values would be harder to understand than drawing what was asked for. Since both parameters are floats next to each other, callers should pass them by name.

For compatibility, `AiHeadPanel` calls `ShadowColorRenderer.installShadowRenderer(this)`, and default arguments keep that call compiling with today's ratios. I add `@JvmOverloads` next to `@JvmStatic` so that the one-argument form also remains available to Java code. The constructor parameters have defaults too, so `ShadowColorRenderer()` stays valid. The comment with the worked values for alpha 255 has to say that it assumes the default ratios, and the header should mention that the ratios can be chosen.

A test should pin down the start and middle alphas for opaque black with the defaults, 20 and 10, and with a custom pair such as 0.16 and 0.06. It should check a newly built renderer before any further `setShadowColor` call, because that is where the construction order would show. One more case should pass ratios of 1.5 and -1 and expect alphas of 255 and 0 for an opaque colour, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Swaps the ShadowRenderer inside a MaterialShapeDrawable for a subclass. The subclass derives its
- * shadow gradient colors from the given color's alpha and writes them into the superclass's
- * private fields by reflection. Any exception is printed and swallowed.
+ * shadow gradient colors from the given color's alpha and two ratios that the installer may choose,
+ * and writes them into the superclass's private fields by reflection. Any exception raised by the
+ * reflection is printed and swallowed.
  */
 package app.shadow
 
@@ -15,9 +16,25 @@
 /**
  * 阴影自定义渲染器
  * 通过反射改写阴影的起始、中间和结束颜色
+ *
+ * @param startAlphaRatio 起始颜色透明度占阴影颜色透明度的比例，超出 0..1 时取边界值
+ * @param middleAlphaRatio 中间颜色透明度占阴影颜色透明度的比例，超出 0..1 时取边界值
  */
 @SuppressLint("RestrictedApi")
-internal class ShadowColorRenderer : ShadowRenderer() {
+internal class ShadowColorRenderer(
+    startAlphaRatio: Float = DEFAULT_START_ALPHA_RATIO,
+    middleAlphaRatio: Float = DEFAULT_MIDDLE_ALPHA_RATIO
+) : ShadowRenderer() {
+
+    // Clamped because ColorUtils.setAlphaComponent throws for an alpha outside 0..255.
+    private val startAlphaRatio = startAlphaRatio.coerceIn(0f, 1f)
+    private val middleAlphaRatio = middleAlphaRatio.coerceIn(0f, 1f)
+
+    init {
+        // The superclass constructor may call setShadowColor before the ratios above are assigned,
+        // while both still read 0. Apply the default black again with the real ratios.
+        setShadowColor(Color.BLACK)
+    }
 
     /**
      * 设置阴影颜色
@@ -25,10 +42,10 @@
      */
     override fun setShadowColor(color: Int) {
         val alpha = Color.alpha(color).toFloat()
-        // For alpha 255, start is round(20.4)=20 and middle is round(10.2)=10; the end alpha is
-        // always 0.
-        val startAlphaColor = ColorUtils.setAlphaComponent(color, (0.08f * alpha).roundToInt())
-        val middleAlphaColor = ColorUtils.setAlphaComponent(color, (0.04f * alpha).roundToInt())
+        // With the default ratios and alpha 255, start is round(20.4)=20 and middle is
+        // round(10.2)=10; the end alpha is always 0.
+        val startAlphaColor = ColorUtils.setAlphaComponent(color, (startAlphaRatio * alpha).roundToInt())
+        val middleAlphaColor = ColorUtils.setAlphaComponent(color, (middleAlphaRatio * alpha).roundToInt())
         val endAlphaColor = ColorUtils.setAlphaComponent(color, (0f * alpha).roundToInt())
 
         try {
@@ -53,11 +70,23 @@
     }
 
     companion object {
+        /** 默认的起始颜色透明度比例 */
+        const val DEFAULT_START_ALPHA_RATIO = 0.08f
+
+        /** 默认的中间颜色透明度比例 */
+        const val DEFAULT_MIDDLE_ALPHA_RATIO = 0.04f
+
         /**
          * 将自定义阴影渲染器安装到 MaterialShapeDrawable
+         * 可通过 [startAlphaRatio] 和 [middleAlphaRatio] 调整阴影的强度和衰减，建议使用具名参数
          */
         @JvmStatic
-        fun installShadowRenderer(drawable: MaterialShapeDrawable) {
+        @JvmOverloads
+        fun installShadowRenderer(
+            drawable: MaterialShapeDrawable,
+            startAlphaRatio: Float = DEFAULT_START_ALPHA_RATIO,
+            middleAlphaRatio: Float = DEFAULT_MIDDLE_ALPHA_RATIO
+        ) {
             try {
                 // Picks the first declared field whose type is exactly ShadowRenderer. If there is
                 // none, the result is null and the drawable is left untouched.
@@ -66,7 +95,7 @@
 
                 shadowRendererField?.apply {
                     setAccessible(true)
-                    set(drawable, ShadowColorRenderer())
+                    set(drawable, ShadowColorRenderer(startAlphaRatio, middleAlphaRatio))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
